Remote cleanup only looks for a node's inventory pointer in the Oracle home and at the default location. A node whose pointer is kept elsewhere is therefore cleaned using the wrong pointer. Let users give the location through the system property oracle.installer.nodeInvPtrLoc, for all nodes or, with a node name suffix, for one. If the file is missing there, log that and search as today.

The copy step picks the pointer for a node from a fixed list: oraInst.loc in the Oracle home on the node, then the default pointer, then the local invPtr file. Nothing lets the user say that a node keeps its pointer somewhere else. If the real file is /u01/inv/oraInst.loc and the Oracle home holds none, the step takes the default pointer or, failing that, the local file, and neither has to describe the inventory that node really uses. The scratch copy in nodePtr is then filled from the wrong source, and everything later that relies on it probably inherits the mistake.

I want a location the user names to come first, because an explicit answer should beat a guess. A system property suits this: the task is created with no arguments by its executor, so a constructor parameter would need changes there, and a new value on the context would need changes in another class. Since the task handles one node at a time and nodes can differ, I look up the property with the node name as a suffix and fall back to the plain property. One setting covers a uniform cluster, and a suffixed one handles the odd node.

The named file may not exist on every node. Failing there would make the plain property useless on a mixed cluster, so I carry on with the existing order. I don't want that to be silent, though, since a mistyped path would otherwise look as if it had been honoured. The message is written whether or not debug is on, and it names both the path and the node. An empty value counts as unset, which also lets a suffixed empty property exempt one node from the general setting.

Take node n1 with oracle.installer.nodeInvPtrLoc set to /u01/inv/oraInst.loc, that file present, and a pointer in the Oracle home too. Today the property is ignored and the home pointer is copied to nodePtr. With the new check, /u01/inv/oraInst.loc is copied and remotePtr holds that path. If the file is absent on n1, the message is logged and the home pointer is copied, as now. With neither property set, nodeLoc is null, no extra remote check is made, and the first test is again the one on homePtr.

The comment describing the search order has to gain the new first entry. Tests should pin down four things: the named location wins over an existing home pointer, the suffixed property wins over the plain one, an empty suffixed value leaves the old order in force for that node, and a missing named file logs the message and still reaches the home pointer. The suffix has to match the node name exactly as the task receives it, so a short name will not match a fully qualified one; the comment on the property says so.

@@ -23,6 +23,13 @@
 {
 
   private static final String INV_PTR_FILE = "oraInst.loc";
+
+  /**
+   * System property naming the full path of the pointer file on the nodes. With "." and the node
+   * name appended, exactly as the task receives it, it applies to that node only and wins over the
+   * plain property; an empty value means no location is given.
+   */
+  private static final String NODE_INV_PTR_PROPERTY = "oracle.installer.nodeInvPtrLoc";
 
   /**
    * Path the pointer file is written to on the node; also the local source when the node has no
@@ -103,9 +110,26 @@
     String remotePtr = null;
     String homePtr = OiixPathOps.concatPath(getContext().getOracleHome(),
         INV_PTR_FILE);
-    // Sources are tried in this order: the pointer in the Oracle home on the node, then the
-    // default pointer, then the local invPtr file.
-    if (OiipgClusterOps.fileExistsOnNode(node, homePtr))
+    String nodeLoc = System.getProperty(NODE_INV_PTR_PROPERTY + "." + node,
+        System.getProperty(NODE_INV_PTR_PROPERTY));
+    boolean useNodeLoc = false;
+    if (nodeLoc != null && nodeLoc.length() > 0)
+    {
+      useNodeLoc = OiipgClusterOps.fileExistsOnNode(node, nodeLoc);
+      if (!useNodeLoc)
+      {
+        OiiolTextLogger.appendText("OUI Cleanup : Inventory pointer " + nodeLoc
+            + " not found on remote node " + node);
+      }
+    }
+    // Sources are tried in this order: the location given by the user, then the pointer in the
+    // Oracle home on the node, then the default pointer, then the local invPtr file.
+    if (useNodeLoc)
+    {
+      OiipgClusterOps.transferFileFromNode(node, nodeLoc, nodePtr);
+      remotePtr = nodeLoc;
+    }
+    else if (OiipgClusterOps.fileExistsOnNode(node, homePtr))
     {
       OiipgClusterOps.transferFileFromNode(node, homePtr, nodePtr);
       remotePtr = homePtr;
